When albums cannot be loaded, either because the query yields no cursor or because building the albums throws, whoever asked for them hears nothing and cannot tell a failure from a load still running. Callers should be able to opt in to being told that the load failed, with the cause where there is one. Callers that don't opt in must work exactly as today.

Today PhotosResultCallback has a single method, onResult, and onLoadFinished reaches it on one path only. A null cursor returns at once, and any exception from Data.buildDirectories lands in a catch block that holds nothing but a comment. In both cases the requester is left waiting. A screen with a progress indicator has no moment at which to take it down or offer a retry, because silence also describes a load that has not finished yet.

The simplest remedy would be to call onResult with an empty list on failure, but that makes a broken load look like a device without photos, and it changes what existing callers receive. I prefer a second method on the same interface, onLoadFailed, with a body that does nothing. PickPhotoActivity passes an anonymous object to loadPhotoDirectories, and a Kotlin object that implements only onResult still compiles against the wider interface. Any Java implementer would probably need the new method as well, depending on how the build treats interface defaults, so that is worth checking.

The parameter is a nullable Exception, since the two failures differ in what they can say. Take a null cursor: at present the method returns and no callback runs, whereas afterwards onLoadFailed receives null. Now take a cursor for which buildDirectories throws an IllegalArgumentException: at present it vanishes in the catch, whereas afterwards onLoadFailed receives that same exception and onResult is not called. A cursor that builds cleanly still ends in onResult with the same list.

The existing try also wraps the onResult call, and that needs care. If I merely reported from the existing catch, a bug in the receiver's own onResult would come back to it as a failed load, after it had already been given the albums. So I separate the two: building the albums and closing the cursor sit in one try whose catch reports, and onResult gets its own try that keeps swallowing exceptions as it does now. The close for versions below ICE_CREAM_SANDWICH stays between building and delivering, so the order on success is unchanged, and an exception from that close counts as a failed load too. An exception thrown by onLoadFailed itself is not caught; only a caller that overrides the method can meet that, and hiding it would recreate the silence I am removing.

Tests should pin down four cases: a null cursor gives one onLoadFailed call with null, a throwing build gives one with that exception, a good cursor gives onResult alone, and a throwing onResult neither escapes nor triggers onLoadFailed. A fifth check, with a callback that implements only onResult, should confirm that both failures remain silent for it. The comments about null cursors and swallowed exceptions stop being true as worded, so they have to be rewritten along with the code.

@@ -17,6 +17,12 @@
 class PhotoStoreHelper {
     interface PhotosResultCallback {
         fun onResult(photos: List<PhotoDirectory>)
+
+        /**
+         * Called instead of [onResult] when the albums could not be loaded. [cause] is the exception
+         * thrown while building them, or null when the query gave no cursor. Does nothing by default.
+         */
+        fun onLoadFailed(cause: Exception?) = Unit
     }
 
     companion object {
@@ -39,13 +45,14 @@
         }
 
         override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
-            // A null cursor produces no callback at all.
-            if (cursor == null) return
-            // Any exception thrown while building the albums or inside onResult is swallowed, and
-            // the caller then receives no result.
-            try {
+            // A null cursor holds nothing to build albums from, so it counts as a failed load.
+            if (cursor == null) {
+                this.resultCallback.onLoadFailed(null)
+                return
+            }
 
-                val directories = Data.buildDirectories(activity, cursor, checkImageStatus)
+            val directories = try {
+                val built = Data.buildDirectories(activity, cursor, checkImageStatus)
 
                 // From API 14 onward the LoaderManager owns and closes the cursor. Closing it here
                 // on those versions would break redelivery.
@@ -53,8 +60,16 @@
                     cursor.close()
                 }
 
+                built
+            } catch (e: Exception) {
+                this.resultCallback.onLoadFailed(e)
+                return
+            }
+
+            // An exception thrown inside onResult is swallowed. The albums were loaded by then, so
+            // it is not reported as a failed load.
+            try {
                 this.resultCallback.onResult(directories)
-
             } catch (ignored: Exception) {
                 // Ignored
             }
